Creating a cached connect, Dropbox or Box operator always switches its root to offline in the cache, even when the stored flag is currently off. A user who turned offline off for an account's root gets it turned back on every time the operator is rebuilt, for example at each login. A caller that only needs an operator temporarily also ends up writing to the cache. Callers should be able to ask for an operator that leaves the root's stored offline state as it is. The existing create call should keep its current behaviour.

Today `create` picks a builder from the operator type. For the five cached connect types, `DROPBOX` and `BOX`, the builder asks `OperatorFactory` for the operator and then runs the same three steps. It fetches the root record with `CacheTable.getRootMeta(cache.getRoot(), cache.getScheme())`, checks `isOfflineEnabled`, and calls `setOfflineEnabled(cacheMeta, true)` when the flag is off. Nothing a caller passes to `create` can skip this. The comment over the switch states it outright: cached connect, Dropbox and Box operators come back with offline enabled on their root.

The forced write is the gap. `create` only builds an operator and does not register it. Even so, it changes persistent state in `CacheTable` as a side effect. If the root was deliberately set to offline-off, the next `create` for that scheme silently undoes that choice. A caller that builds an operator only for a one-off task has no way to avoid touching the cache row. The unconditional `if(!cache.isOfflineEnabled(...))` block is the whole cause, and it appears three times with identical text.

I want an opt-out, not a change of default. `UriOperatorManagerImpl` is bound for `UriOperatorManager` in the application module, and the login flow constructs it directly. Code written against the interface's five-argument `create` probably depends on roots being offline-enabled, so that call has to behave exactly as it does now. I will keep the five-argument `create` with its `@Override`. Its body becomes a single delegation that passes `true`. A new public six-argument `create` takes a trailing `boolean enableRootOffline` and holds the switch that used to live in the original.

Putting the new method only on the implementation is deliberate. I cannot reshape the interface from here, and adding an abstract method to it would break every other implementor. Callers that hold the implementation, as the login flow does, can reach the overload directly. Everyone going through the interface keeps the current path.

A manager-wide setting was the other option the code suggests, for example a field toggled before calling `create`. The class is a `@Singleton` and its map is a `ConcurrentHashMap`, so several threads may well call into it. A mutable toggle would let one caller's choice leak into another caller's `create`. A per-call argument has no such race, and it reads plainly at the call site.

The three copies of the offline block become one private helper, `applyRootOffline(UriCacheOperator cache, boolean enableRootOffline)`. It returns at once when the flag is false. Otherwise it does exactly what the copies did: look up the root meta, test it, and set it to true if needed. `buildConnectOperator`, `buildDropboxOperator` and `buildBoxOperator` each gain a trailing `boolean enableRootOffline` and call the helper instead of repeating the block. Keeping the check in one place means the two paths cannot drift apart later.

With the flag false, the helper does not even call `CacheTable.getRootMeta`. That is intentional. The point of the option is that `create` leaves that row alone, and skipping the lookup also saves a query. With the flag true, the order of calls is identical to today's: lookup, test, conditional set.

The other types are unaffected. `LOCAL` goes through `buildFileOperator`, which never touched offline state. The two uncached connect types go through `buildUncachedConnectOperator`, whose comment already says it sets no offline flag. In the new `create` their calls stay exactly as they are, so the flag has no effect on them. The javadoc of the overload says so, so nobody expects a `LOCAL` operator to change with it.

Everything else that `create` did moves unchanged into the overload. An `authority` that equals `scheme`, ignoring case, still becomes null before the switch. The connect cases still pass `scheme` twice. An unknown type still throws `IllegalArgumentException("Unkown type:" + operatorType.name())` from the `default` branch, and the result is still returned unregistered. Because the five-argument method only delegates, its exceptions and results are identical to today's.

Take a first example: `create(OperatorMeta.Operator.DROPBOX, "s1", "acct", owner, user)` where the stored root for `s1` has offline off. Today `buildDropboxOperator` reads the root meta, sees offline off, and writes it on. After the change, the five-argument call passes `true`, so the helper does the same and the row ends up on, as before. The new `create(DROPBOX, "s1", "acct", owner, user, false)` builds the same operator but never reads or writes the root row, so offline stays off.

A second example is `create(CONNECT_PRODUCTION, "s2", "S2", owner, user, false)`. The authority is nulled because it equals the scheme ignoring case. `buildConnectOperator` gets a `ProductionApiLocation`, `"s2"` twice and `false`, and the root offline flag is left as stored. Through the five-argument method, the same arguments enable offline on the root if it was off, exactly as now.

Several comments have to follow the behaviour. The comment over the switch now says offline is enabled on those roots when `enableRootOffline` is true. The javadoc of `buildConnectOperator` no longer claims the root is always offline-enabled when it is returned. The file's header comment and the class javadoc gain one sentence each saying that cached roots are offline-enabled unless the caller asks otherwise. The short comment on `buildUncachedConnectOperator` stays true as written.

A test should pin several things with a mocked `OperatorFactory` and a cached operator double. The five-argument `create` for a cached connect type, Dropbox and Box still calls `setOfflineEnabled(meta, true)` when `isOfflineEnabled` returns false, and does not call it when it returns true. The six-argument `create` with `false` calls neither `isOfflineEnabled` nor `setOfflineEnabled` for those types. `LOCAL` and the uncached connect types produce the same factory calls regardless of the flag. Scheme/authority nulling and the unknown-type exception should behave the same through both entry points.

Callers whose field is typed as the interface cannot see the overload. Any that later want the opt-out will probably need to hold the implementation type. That is acceptable for a small option and keeps the interface contract untouched.

@@ -2,6 +2,8 @@
  * Keeps the registered file operators keyed by authority, and builds new ones for a requested
  * operator type. create only builds an operator through OperatorFactory; the caller must pass it
  * to register before get, contains, getResponsible or getConnectOperator can see it.
+ * Cached connect, Dropbox and Box operators get offline switched on for their root unless the
+ * caller asks create to leave the root's stored offline flag untouched.
  * notifyContextChange supplies the Android Context and injector and pushes the context into every
  * registered operator. create and register read that context, and the purge methods do nothing
  * until it is set. A logout event removes every operator and tears down its event handler. The
@@ -52,6 +54,7 @@
  * <p>
  * <code>Context</code> is provided through <code>notifyContextChange</code>
  * <br>Registering an operator whose authority is already registered throws an IllegalStateException
+ * <br>Cached operators are created with their root offline-enabled unless the caller asks otherwise
  *
  */
 @Singleton
@@ -218,6 +221,18 @@
 
     @Override
     public UriOperator create(OperatorMeta.Operator operatorType, String scheme, String authority, String owner, String authenticatedUser) {
+        // Keeps the long-standing behaviour: cached roots always come back offline-enabled.
+        return create(operatorType, scheme, authority, owner, authenticatedUser, true);
+    }
+
+    /**
+     * Builds an operator like create, but lets the caller choose whether the root of a cached
+     * connect, Dropbox or Box operator is switched to offline. With enableRootOffline false the
+     * root's stored offline flag is neither read nor changed, so a root whose offline was turned
+     * off stays off. LOCAL and uncached connect operators are built the same either way.
+     * The new operator is returned unregistered.
+     */
+    public UriOperator create(OperatorMeta.Operator operatorType, String scheme, String authority, String owner, String authenticatedUser, boolean enableRootOffline) {
         // An authority equal to the scheme, ignoring case, becomes null; for example, scheme "s1"
         // with authority "S1" passes null to the Dropbox and Box builders.
         if (scheme.equalsIgnoreCase(authority))
@@ -227,31 +242,31 @@
 
         // Each connect type selects an ApiLocation and, like LOCAL, passes the scheme as the
         // authority too; cached connect, Dropbox and Box operators come back with offline enabled
-        // on their root.
+        // on their root when enableRootOffline is true.
         switch (operatorType) {
             case CONNECT_DEV_A:
-                operator = buildConnectOperator(new DevApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
+                operator = buildConnectOperator(new DevApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case CONNECT_QE_A:
-                operator = buildConnectOperator(new QeAApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
+                operator = buildConnectOperator(new QeAApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case CONNECT_QE_B:
-                operator = buildConnectOperator(new QeBApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
+                operator = buildConnectOperator(new QeBApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case CONNECT_STAGING:
-                operator = buildConnectOperator(new StagingApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
+                operator = buildConnectOperator(new StagingApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case CONNECT_PRODUCTION:
-                operator = buildConnectOperator(new ProductionApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
+                operator = buildConnectOperator(new ProductionApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case DROPBOX:
-                operator = buildDropboxOperator(scheme, authority, owner, authenticatedUser, injector);
+                operator = buildDropboxOperator(scheme, authority, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case LOCAL:
                 operator = buildFileOperator(scheme, scheme, owner, injector);
                 break;
             case BOX:
-                operator = buildBoxOperator(scheme, authority, owner, authenticatedUser, injector);
+                operator = buildBoxOperator(scheme, authority, owner, authenticatedUser, injector, enableRootOffline);
                 break;
             case CONNECT_UNCACHED_QA:
                 operator = buildUncachedConnectOperator(new QeAApiLocation(),scheme, scheme, operatorType, owner, authenticatedUser, injector);
@@ -285,18 +300,29 @@
 	}
 	
 	/**
-	 * Builds the cached connect operator, then looks up its root record in CacheTable and turns
-	 * offline on if it is off, so the root is offline-enabled when the operator is returned.
-	 */
-	private UriCacheOperator buildConnectOperator(ApiLocation apiLocation, String scheme, String authority, OperatorMeta.Operator operatorType, String owner, String authenticatedUser, Injector injector){
+	 * Builds the cached connect operator and, when enableRootOffline is true, makes sure its root
+	 * is offline-enabled before the operator is returned.
+	 */
+	private UriCacheOperator buildConnectOperator(ApiLocation apiLocation, String scheme, String authority, OperatorMeta.Operator operatorType, String owner, String authenticatedUser, Injector injector, boolean enableRootOffline){
 		UriCacheOperator cache;
 
         cache = operatorFactory.createCachedConnectOperator(scheme, owner, authenticatedUser, operatorType, apiLocation, context);
+		applyRootOffline(cache, enableRootOffline);
+		return cache;
+	}
+
+	/**
+	 * Looks up the root record of a cached operator in CacheTable and turns offline on if it is
+	 * off. With enableRootOffline false nothing is looked up or written, so whatever offline state
+	 * the root already has in the cache is kept.
+	 */
+	private void applyRootOffline(UriCacheOperator cache, boolean enableRootOffline){
+		if(!enableRootOffline)
+			return;
 		Meta cacheMeta = CacheTable.getRootMeta(cache.getRoot(), cache.getScheme());
 		if(!cache.isOfflineEnabled(cacheMeta)){
 			cache.setOfflineEnabled(cacheMeta, true);
 		}
-		return cache;
 	}
 
     /**
@@ -305,21 +331,15 @@
     private UriOperator buildUncachedConnectOperator(ApiLocation apiLocation, String scheme, String authority, OperatorMeta.Operator operatorType, String owner, String authenticatedUser, Injector injector){
         return operatorFactory.createUncachedConnectOperator(scheme, owner, authenticatedUser, operatorType, apiLocation, context);
     }
-	private UriCacheOperator buildDropboxOperator(String scheme, String authority, String owner, String authenticatedUser, Injector injector){
+	private UriCacheOperator buildDropboxOperator(String scheme, String authority, String owner, String authenticatedUser, Injector injector, boolean enableRootOffline){
 		UriCacheOperator cache= operatorFactory.createCachedDropboxOperator(scheme, owner, authenticatedUser, context);
-		Meta cacheMeta = CacheTable.getRootMeta(cache.getRoot(), cache.getScheme());
-		if(!cache.isOfflineEnabled(cacheMeta)){
-			cache.setOfflineEnabled(cacheMeta, true);
-		}
+		applyRootOffline(cache, enableRootOffline);
 		return cache;
 	}
 	
-	private UriCacheOperator buildBoxOperator(String scheme, String authority, String owner, String authenticatedUser, Injector injector){
+	private UriCacheOperator buildBoxOperator(String scheme, String authority, String owner, String authenticatedUser, Injector injector, boolean enableRootOffline){
 		UriCacheOperator cache = operatorFactory.createCachedBoxOperator(scheme, owner, authenticatedUser, context);
-		Meta cacheMeta = CacheTable.getRootMeta(cache.getRoot(), cache.getScheme());
-		if(!cache.isOfflineEnabled(cacheMeta)){
-			cache.setOfflineEnabled(cacheMeta, true);
-		}
+		applyRootOffline(cache, enableRootOffline);
 		return cache;
 	}
 
